The atom parser accepts a negated integer literal only when exactly one "~" comes before it. So "~ 7" parses to -7, but "~ ~ 7" is rejected with identifierParseError, even though it is a perfectly sensible double negation. Anything that produces or rewrites terms by stacking negations hits a parse error instead of getting a value.

Any run of "~" tokens directly before an integer literal should be accepted, with each one flipping the sign. All of those tokens and the literal should be consumed. Every other input should parse, or fail, exactly as it does now.

The parser tries its forms in a fixed order. First comes a kind 2 token turned into kind 0 text. Next is a parenthesised term handed to the inner formula. Then comes the integer literal form in the labelled block parselit, and last a bare kind 0 token. The literal block handles exactly two shapes. If the head token is kind 3, its value is taken and one token is consumed. Otherwise it looks at the second token. If that is a kind 3 literal and the head is a kind 1 token whose text is "~", the value is the negated literal and two tokens are consumed. In every other case it breaks out of parselit and falls through to the name form.

That is the cause of the gap. Negation is hard-wired as "one tilde, then a literal". For "~ ~ 7", the head is "~" (kind 1) and the second token is another "~", so the kind 3 check on the second token fails and the block breaks out. The name form then sees a kind 1 head rather than kind 0 and throws identifierParseError. No route exists through this method for a second tilde. The parenthesised form also cannot help, because its failure path simply falls back to the literal forms with the original tokens.

I want the literal form to skip any number of leading "~" tokens, toggling a sign flag for each, and then require a kind 3 literal. An even count gives the literal's own value and an odd count gives its negation. The result is still a fresh IntLiteralExpr tagged 1, exactly as both current shapes produce. The remaining tokens are whatever follows the literal. Zero tildes is the plain literal case and one tilde is today's negated case, so both existing shapes become special cases of the same loop rather than two separate branches.

To keep parseForm readable I am moving the literal form into its own private static method that takes the token list and returns either the parsed SList or null when the tokens do not form a signed literal. It needs no access to inner, so static is right. Inside parseForm the parselit block shrinks to a call. When a result comes back, its head and tail go into t2 and s1 and control breaks out of parsed, so the shared return new SList(t2, s1) still builds the answer. The definite-assignment shape of t2 and s1 stays the same: they are set only on paths that break out of parsed.

The tilde test itself gets a small helper that checks kind 1 and compares the text with a constant holding "~". I keep the comparison in the same direction as today, the token's text calling equals on the symbol, so a kind 1 token behaves exactly as it does now. Naming the symbol once makes the loop read as what it means. The constant is private and static, so nothing outside the class can come to rely on it.

I considered keeping everything inline and adding a loop inside parselit. But that block already mixes two lookups, a label jump and a cast, and adding a loop and a flag there makes the control flow harder to follow. I also considered a recursive approach, where "~" followed by anything re-enters parseForm and negates the result. That would quietly widen negation to parenthesised terms and strings, change which forms get tried on the tail, and could turn the present parse errors for inputs like "~ (7)" into something else. That belongs to a different decision. The iterative loop limits the change to runs of tildes ending in a literal, which is all that is asked.

The edge cases follow the existing fallbacks closely. Empty input makes the helper return null, and parseForm then reaches the s == null check and throws parseerr, as before. A run of tildes with nothing after it ("~" alone, or "~ ~") runs the loop to the end of the list and returns null. The name form then sees a kind 1 head and throws identifierParseError, which matches today for the single "~" case. Tildes followed by something other than a literal, such as "~ ~ x" with x a kind 0 token, also return null. The name form then looks at the original head, which is still the first "~", so it throws rather than accepting x. The tilde-skipping never leaks into the name form, because that form still works on s, not on the advanced position.

Overflow behaves as it does now. Negating Integer.MIN_VALUE wraps in Java, and that already happens with a single tilde today. With several tildes, the value is negated at most once, because only the parity of the count matters, so the result is the same as the single-tilde result for an odd count. The order of the forms is unchanged. A kind 2 head is still taken as a string first. A "(" still goes to the inner formula first, and when that fails with ServerSynError it probably falls back to the literal form with the original tokens, as the catch comment says. Only after that does the literal form run.

Two worked examples make the difference concrete. With the tokens "~", "~" and a literal 7, the current lines break out of parselit because the second token is not kind 3, and then throw identifierParseError from the name form. The new lines skip both tildes with the flag ending false, read 7, and return an IntLiteralExpr of value 7 tagged 1 with all three tokens consumed. With "~", "~", "~" and a literal 7, the current lines throw the same error, while the new lines end with the flag true and return -7 tagged 1.

For inputs that already work, the results are identical. A lone literal 4 gives 4 tagged 1 with one token consumed, and "~" followed by 4 gives -4 tagged 1 with two consumed. Those are the exact values and token counts the current branches produce. The comment on the second form becomes the example for the loop, and the comment that both forms produce a literal tagged 1 moves with the return it describes.

The header comment at the top of the class says the integer literal "may be negated by a preceding ~", and that becomes inaccurate once several tildes are accepted. I am rewording it to say that any number of preceding "~" tokens each flip the sign. The comment in the paren catch that speaks of falling back to "the literal forms" stays true.

A test should pin down the parity rule with zero, one, two and three tildes before the same literal. It should check both the value and that the remaining tail starts right after the literal. It should also confirm that "~" alone, "~ ~" at end of input and "~ ~ x" with a kind 0 x still raise identifierParseError. A negative-side check is worth adding too: a tilde before a parenthesised literal such as "~ ( 7 )" still fails as it does now, so the change does not widen negation beyond literals.

@@ -1,8 +1,9 @@
 /*
  * Parses one atom from the front of a token list and returns it together with the tokens left
  * over. The forms are tried in a fixed order: a kind 2 token turned into kind 0 text, a term in
- * parentheses parsed by the inner formula, an integer literal that may be negated by a preceding
- * "~", and last a bare kind 0 token returned as kind 2 text. Any other input raises
+ * parentheses parsed by the inner formula, an integer literal that may be preceded by any number
+ * of "~" tokens, each of which flips its sign, and last a bare kind 0 token returned as kind 2
+ * text. Any other input raises
  * identifierParseError.
  */
 import java.io.Serializable;
@@ -10,6 +11,9 @@
 final class ParenParser extends Formula implements Serializable
 {/* ParenParser */
    protected Formula inner;
+
+   // the kind 1 token that negates the integer literal after it
+   private static final String NEGATION = "~";
 
    protected ParenParser(Formula g)
    {/* ParenParser.new */
@@ -56,39 +60,14 @@
                }
                break parsed;
             }/* paren */
-            // integer literal, negated when preceded by ~
-            parselit:
+            // integer literal, negated once for each ~ before it
+            SList literal = parseSignedLiteral(s);
+            if (literal != null)
             {
-               if (s != null)
-               {
-                  Term head = s.getHead();
-                  int value;
-                  if (3 == head.kind())
-                  {
-                     value = ((IntLiteralExpr) head).getValue();
-                     s1 = s.getTail();
-                  }
-                  else
-                  {
-                     SList next = s.getTail();
-                     Term second;
-                     // With no token after the head, or no integer literal there, the negated form
-                     // cannot apply.
-                     if (next == null || 3 != (second = next.getHead()).kind())
-                        break parselit;
-                     IntLiteralExpr literal = (IntLiteralExpr) second;
-                     if (1 != head.kind() || !((TextExpr) head).getText().equals("~"))
-                        break parselit;
-                     // Example: the tokens "~" and a literal 7 give the value -7, and both tokens
-                     // are consumed.
-                     value = -literal.getValue();
-                     s1 = next.getTail();
-                  }
-                  // The plain and the negated form both produce an integer literal tagged 1.
-                  t2 = new IntLiteralExpr(value, 1);
-                  break parsed;
-               }
-            }/* parselit */
+               t2 = literal.getHead();
+               s1 = literal.getTail();
+               break parsed;
+            }
             // Empty input ends here with identifierParseError.
             if (s == null)
                throw parseerr;
@@ -110,6 +89,40 @@
       }
    }/* ParenParser.parseForm end */
 
+   // Reads an integer literal preceded by any number of "~" tokens, each of which flips the sign,
+   // and returns it with the tokens after it, or null when the tokens do not form one.
+   private static SList parseSignedLiteral(final SList s)
+   {/* ParenParser.parseSignedLiteral */
+      if (s == null)
+         return null;
+      SList rest = s;
+      boolean negate = false;
+      // Example: the tokens "~", "~" and a literal 7 give the value 7, and "~" and a literal 7
+      // give -7; in both cases every token up to and including the literal is consumed.
+      while (rest != null && isNegation(rest.getHead()))
+      {
+         negate = !negate;
+         rest = rest.getTail();
+      }
+      // With no token after the run of ~, or no integer literal there, the form cannot apply.
+      if (rest == null)
+         return null;
+      Term head = rest.getHead();
+      if (3 != head.kind())
+         return null;
+      int value = ((IntLiteralExpr) head).getValue();
+      if (negate)
+         value = -value;
+      // The plain and the negated form both produce an integer literal tagged 1.
+      return new SList(new IntLiteralExpr(value, 1), rest.getTail());
+   }/* ParenParser.parseSignedLiteral end */
+
+   // true for a kind 1 token whose text is the negation symbol
+   private static boolean isNegation(final Term t)
+   {/* ParenParser.isNegation */
+      return 1 == t.kind() && ((TextExpr) t).getText().equals(NEGATION);
+   }/* ParenParser.isNegation end */
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
